The 555 and 565 conversions each carry their own copy of the same pixel handling. They assemble the low-byte-first value separately, step through the source in two different ways, and each spell out the blue, green, red, opaque output. Only the unpacking really differs between them. The rules for reading a 16-bit pixel and writing a 32-bit one should each be stated once and followed by both layouts, so that they cannot drift apart. The converted bytes must stay exactly as they are.

Both conversions do three things for every pixel. They combine two source bytes into val16, hand that to Rgb16Codec with the colour holder rgb, and store blue, green, red and 255 in the destination. The middle step is the only one that depends on the layout, since one loop calls unpackRgb555 and the other unpackRgb565. The first and last steps are the same rule written out twice, down to the masking with 0xff and the multiplication by 256.

The copies have already begun to look different. The 555 loop derives index3 as x * 2 for each pixel, while the 565 loop starts index3 at 0 and adds 2 at the end of each pass. A comment there has to explain that both reach the same bytes. Both loops also move index2 along through four post-increments, so the position of a given output pixel is implied by how many stores came before it. Nothing is wrong in the results, but anyone changing the byte order or the alpha value has to find and match two places. The registry registers this class for channel bits 5, 5, 5, 1 and 5, 6, 5, both towards the same 32-bit format, so the two outputs have to agree on their arrangement.

I want one small method that reads a low-byte-first value at an index and one that writes an opaque pixel at an index. Each loop then says only which unpacking it uses. The two pixel sizes, 2 and 4, become named constants, and both positions are computed from x. That removes index3 altogether and leaves index2 meaning the start of the row for the whole inner loop, which is easier to check than a moving cursor.

The other route would be a single loop for both layouts, with a flag or a callback choosing the unpacking. I decide against it. It would put a choice inside the innermost loop or bring in an extra type, just to share a few lines of row arithmetic. The overrides stay as they are on the outside, and the unpack calls stay visible where a reader expects them. Putting the helpers in this class also fits, because the output order and the fixed alpha belong to this converter; the codec probably has no reason to know about them.

Take the bytes 0x1F, 0x7C as the fourth 555 pixel of a row, so x is 3, with both rows starting at index 0. Today index3 is 6, val16 becomes 0x7C1F, and index2 has advanced to 12, so the stores land on 12 to 15. With the new expressions the read is at 3 * 2, which is 6, the value is again 0x7C1F, and the write starts at 3 * 4, which is 12. For 565, the bytes 0xE0, 0x07 give 0x07E0 both ways. The mask matters there, because 0xE0 is negative as a Java byte, so the shared read has to keep it on both bytes.

Arrays that are too short deserve care as well. Today a pixel is read low byte first, unpacked, and then stored in the order blue, green, red, alpha, so a destination that ends mid-pixel keeps whatever was stored before the exception. Keeping that sequence inside the helpers preserves the same partial output and the same failing index. A width of 0 still leaves the inner loop without touching either array.

Tests should fix the exact bytes for each layout, using at least two pixels per row and two rows, with a row spacing larger than the pixels need. That pins the stepping within a row, the row starts, and the padding that must remain untouched. One source byte above 0x7F should be included to guard the masking, and every fourth output byte should be 255. The comments about byte order and destination width move to where the rules now live, and the opening comment gains a sentence saying that only the unpacking differs.

@@ -2,6 +2,7 @@
  * Reads 16-bit pixels stored low byte first, unpacks them with Rgb16Codec in the 555 or the 565
  * layout, and writes blue, green, red and an opaque 255 for each pixel. Both methods address
  * source rows sourceLineSize bytes apart and destination rows destinationPixelSpan bytes apart.
+ * The layouts differ only in the unpacking step; reading and writing a pixel is shared.
  */
 package com.aspose.python.pdf.internal.imaging.internal.colorconvert;
 
@@ -9,6 +10,10 @@
  * Converts 16-bit RGB data to ARGB output.
  */
 class Rgb16ToArgbConverter extends Rgb16Converter {
+
+    // Bytes per pixel: two packed in, four out, so a destination row needs 4 * width bytes.
+    private static final int SOURCE_PIXEL_SIZE = 2;
+    private static final int DESTINATION_PIXEL_SIZE = 4;
 
     /* <inheritdoc /> */
     @Override
@@ -22,14 +27,8 @@
 
             for (int x = 0; x < width; x++) {
                 // Each source pixel takes two bytes, so pixel x starts at byte 2 * x of its row.
-                int index3 = x * 2;
-                // The first byte is the low half: bytes 0x1F, 0x7C give the value 0x7C1F.
-                int val16 = ((source[index1 + index3] & 0xff) | (source[index1 + index3 + 1] & 0xff) * 256);
-                Rgb16Codec.unpackRgb555(val16, rgb);
-                destination[index2++] = (byte) rgb.blue;
-                destination[index2++] = (byte) rgb.green;
-                destination[index2++] = (byte) rgb.red;
-                destination[index2++] = (byte) (0xff); // A
+                Rgb16Codec.unpackRgb555(readLowByteFirst(source, index1 + x * SOURCE_PIXEL_SIZE), rgb);
+                writeOpaquePixel(rgb, destination, index2 + x * DESTINATION_PIXEL_SIZE);
             }
         }
     }
@@ -41,20 +40,24 @@
         for (int y2 = 0; y2 < height; y2++) {
             int index1 = offset + this.sourceLineSize * y2;
             int index2 = y2 * destinationPixelSpan + destinationOffset;
-            // Here the byte position is a running counter moved by 2 after each pixel, which
-            // reaches the same bytes as 2 * x.
-            int index3 = 0;
 
             for (int x = 0; x < width; x++) {
-                int val16 = ((source[index1 + index3] & 0xff) | (source[index1 + index3 + 1] & 0xff) * 256);
-                Rgb16Codec.unpackRgb565(val16, rgb);
-                // Output is four bytes per pixel, so a destination row needs 4 * width bytes.
-                destination[index2++] = (byte) rgb.blue;
-                destination[index2++] = (byte) rgb.green;
-                destination[index2++] = (byte) rgb.red;
-                destination[index2++] = (byte) (0xff); // A
-                index3 += 2;
+                Rgb16Codec.unpackRgb565(readLowByteFirst(source, index1 + x * SOURCE_PIXEL_SIZE), rgb);
+                writeOpaquePixel(rgb, destination, index2 + x * DESTINATION_PIXEL_SIZE);
             }
         }
     }
+
+    // The first byte is the low half: bytes 0x1F, 0x7C give the value 0x7C1F.
+    private static int readLowByteFirst(byte[] source, int index) {
+        return (source[index] & 0xff) | (source[index + 1] & 0xff) * 256;
+    }
+
+    // Output order is blue, green, red, alpha; alpha is always 255.
+    private static void writeOpaquePixel(Rgb16Codec.ColorTriple rgb, byte[] destination, int index) {
+        destination[index] = (byte) rgb.blue;
+        destination[index + 1] = (byte) rgb.green;
+        destination[index + 2] = (byte) rgb.red;
+        destination[index + 3] = (byte) (0xff); // A
+    }
 }
